The nearby map only ever asks for posts and organizations around one point: the saved position when the screen opens, and then the first usable location fix. When the user drags or zooms the map to look at another area, no new points are requested, so that area stays empty unless it happens to be near the user. The map should fetch the points for the area the user settles on once it lies clearly away from the last area that was loaded. Small drags should not cause requests, and the existing startup and first-fix requests should behave as they do now.

Right now there are exactly two places that call mPresenter.getHomePageMapInfo. initData sends the saved coordinates, turned into strings by appending "", so markers can appear before a fix arrives. The location listener sends the fresh coordinates once per fragment instance, guarded by isFirst. Both pass 1 as the third argument. After that, the only thing that moves the camera on its own is the animation to each fix. onResume restarts locating, but isFirst stops a second request. Nothing listens to the camera. A user who pans five kilometres away sees an empty map, because onMapPointList only ever gets the lists around the original point.

The missing piece is a reaction to the camera coming to rest. AMap provides OnCameraChangeListener with onCameraChange, which fires continuously during a gesture, and onCameraChangeFinish, which fires once the camera stops. I only want the second. Requesting during the gesture would flood the presenter, and every response runs aMap.clear() and rebuilds all markers. So I register the listener in initView right after aMap is obtained, leave onCameraChange empty, and send onCameraChangeFinish to a new private method that decides whether to refetch.

The decision needs a reference point, so I keep the centre of the last request in a LatLng field. To keep that field honest, every positional request should set it. I add a small helper that stores the centre and calls getHomePageMapInfo with latitude + "" and longitude + "" and 1. That builds the same strings the listener builds today, so the first-fix request sends exactly what it did before. Say the fix is 31.23 and 121.47. Today the call gets "31.23", "121.47", 1. With the helper it gets the same three values, and the centre becomes (31.23, 121.47). The listener's isFirst logic stays as it is. The comment above that call talks about appending "", so I reword it to say the helper does the conversion and that the fix becomes the new reference centre.

initData is the awkward case. It reads UserDataUtils.getLat and getLng and turns them into strings straight away, and I should not assume what type those getters return. I leave the request there exactly as it is. Afterwards I parse the two strings back with Double.parseDouble, inside a try that catches NumberFormatException and leaves the reference null. If the saved values read as numbers, a pan away from the saved position fetches the new area even when location never succeeds. That matters because the listener returns early on a nonzero error code, so a failing locator would otherwise leave panning useless. If the saved values are a default such as 0, the reference is (0, 0). Any real pan then lies far from it and triggers a request for the area on screen, which is what the user wants.

When the reference is null, the new method does nothing. The alternative, requesting whenever there is no reference, is risky. The map can report a finished camera at its default position while it loads, before any fix. A request there would fetch points for a place unrelated to the user and then be replaced moments later. Waiting is cheaper, and the first fix fills the reference in anyway.

For the threshold, a fixed distance fits badly across zoom levels. The listener animates to zoom 18, where the screen spans only a few hundred metres. At a city-wide zoom a small drag moves the centre by kilometres. So I measure the visible area. I take aMap.getProjection().getVisibleRegion(), compute AMapUtils.calculateLineDistance between farLeft and nearRight, and halve it. A refetch happens once the centre has moved further than that half diagonal, roughly when most of the earlier view has scrolled off. A fixed floor, MIN_REFRESH_DISTANCE of 500 metres, keeps close-up views from refetching on every nudge. The threshold is the larger of the two. The 30 degree tilt makes the visible region a trapezoid, but the far-left to near-right diagonal is still a fair measure of how much ground is shown. If the region or either corner comes back null, only the floor applies.

Two examples with those numbers. At zoom 18, suppose the half diagonal is below 500 metres, so the threshold is 500. A drag of 300 metres causes no request, and a drag of 2 kilometres requests the points around the new centre. Today neither drag causes a request. Zoomed out far enough that the half diagonal is, say, 20 kilometres, a 5 kilometre drag causes no request, since most of the old results are still on screen. A 30 kilometre jump does cause one.

The programmatic camera moves need care. The first fix starts the animation there and then stores its position as the reference before the animation ends, so the finishing camera is a few metres from the reference at most and no second request follows. On a later resume, the fix animation brings the camera back to the user. If the user had panned away and a request had been made there, the distance back exceeds the threshold and the points around the user are loaded again. That is the right outcome, because the markers on screen belong to the other area. If the user never left, nothing is requested, as today.

Responses are not tagged with the centre they were requested for, and onMapPointList receives only the response. So if two requests are in flight and the older one returns last, its lists win. The generation counter only protects against late images from an older response, not against late responses. Fixing that would need a presenter change, so it stays out of this work. Because requests only happen once the camera has stopped and moved beyond the threshold, overlapping requests should be rare.

Teardown needs one more line. The presenter is probably detached in BaseFragment's onDestroy, and the map view is destroyed right after. A camera callback arriving in between could call into a presenter with no view. In onDestroy I clear the camera listener right after the camera position is read, before super.onDestroy, and I extend the comment there to say so.

Nothing else moves. onMapPointList, the marker builders, the generation counter and the Bundle keys stay as they are. Callers still create the fragment through newInstance with an empty Bundle. mockMarker still reads lat and lon, and the listener still writes them, so that field comment stays true. The header comment describing the fragment gains a sentence about refreshing points when the camera settles away from the last request.

Two new imports are needed, com.amap.api.maps.AMapUtils and com.amap.api.maps.model.VisibleRegion. Both belong to the map library the file already uses. Nothing from outside that library or the JDK is called.

A test should pin down the threshold rule around a fixed reference. A settled centre 300 metres away with a small visible region must not request, and one 2 kilometres away must request with the new centre's decimal strings and 1. A large visible region must raise the threshold above 500 metres. A null reference must never request. The first fix followed by its own camera animation must produce exactly one request. Unparseable saved coordinates must leave the reference null until a fix arrives.

@@ -5,8 +5,10 @@
  * camera, stores the city code and coordinates, and on the first usable fix asks for map info
  * again with the fresh coordinates. onMapPointList clears the map and builds one marker per item;
  * each marker is added only once Glide delivers its image. A generation counter makes images that
- * arrive after a newer list was received get dropped. The fragment forwards its lifecycle
- * callbacks to the map view.
+ * arrive after a newer list was received get dropped. When the camera settles far enough from the
+ * centre of the last request, the points are requested again for the new centre, so panning to
+ * another area loads that area's markers. The fragment forwards its lifecycle callbacks to the map
+ * view.
  */
 package com.norlarex.chongbao.biz.location.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.VisibleRegion;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,6 +78,16 @@
     private boolean isFirst = true;
     private String latitude;//定位纬度
     private String longitude;//定位经度
+    /**
+     * Smallest distance in metres the map centre has to move away from the last requested centre
+     * before the points are requested again, so small drags on a close-up map send no request.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 500f;
+    /**
+     * Centre of the last points request; null until a request has been made with coordinates that
+     * could be read as numbers. Camera moves are measured from it.
+     */
+    private LatLng mLastRequestCenter;
 
     /**
      * 声明定位回调监听器
@@ -108,9 +122,10 @@
             if(aMapLocation.getLatitude()!=0&&aMapLocation.getLongitude()!=0){
                 UserDataUtils.setLatLng(getContext(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 if(isFirst){
-                    // Appending "" turns each double into its decimal string, e.g. 31.23 becomes
-                    // "31.23", the form getHomePageMapInfo takes here.
-                    mPresenter.getHomePageMapInfo(aMapLocation.getLatitude()+"",aMapLocation.getLongitude()+"",1);
+                    // requestMapPoints appends "" to each double, e.g. 31.23 becomes "31.23", the
+                    // form getHomePageMapInfo takes, and makes the fix the centre that later
+                    // camera moves are measured from.
+                    requestMapPoints(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     isFirst = false;
                 }
 
@@ -168,6 +183,47 @@
          latitude = UserDataUtils.getLat(getContext())+"";
          longitude = UserDataUtils.getLng(getContext())+"";
         mPresenter.getHomePageMapInfo(latitude,longitude,1);
+        // The saved position becomes the last request centre when it reads as numbers, so a pan
+        // away from it loads the new area even if no fix ever arrives.
+        try {
+            mLastRequestCenter = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            mLastRequestCenter = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the points around the given coordinates, turned into strings by
+     * appending "", and remembers them as the centre of the last request.
+     */
+    private void requestMapPoints(double centerLat, double centerLng) {
+        mLastRequestCenter = new LatLng(centerLat, centerLng);
+        mPresenter.getHomePageMapInfo(centerLat + "", centerLng + "", 1);
+    }
+
+    /**
+     * Runs when the camera stops, after a drag, a zoom or the animation to a fix. The points are
+     * requested again for the new centre once it lies further from the last requested centre than
+     * half the visible diagonal, or MIN_REFRESH_DISTANCE when that is larger. With no last centre
+     * yet nothing is requested; the first fix makes the request.
+     */
+    private void onMapCameraSettled(CameraPosition position) {
+        if (position == null || position.target == null || mLastRequestCenter == null) {
+            return;
+        }
+        LatLng center = position.target;
+        float moved = AMapUtils.calculateLineDistance(mLastRequestCenter, center);
+        float threshold = MIN_REFRESH_DISTANCE;
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        if (region != null && region.farLeft != null && region.nearRight != null) {
+            // Half the diagonal of what is on screen, so a zoomed-out map needs a larger pan
+            // before most of the loaded area has scrolled away.
+            float halfDiagonal = AMapUtils.calculateLineDistance(region.farLeft, region.nearRight) / 2f;
+            threshold = Math.max(threshold, halfDiagonal);
+        }
+        if (moved > threshold) {
+            requestMapPoints(center.latitude, center.longitude);
+        }
     }
 
     /**
@@ -199,6 +255,18 @@
             aMap = mMapView.getMap();
 
         }
+        // Only the end of a camera move is handled, so a drag in progress sends no requests.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                onMapCameraSettled(position);
+            }
+        });
 
 
     }
@@ -276,11 +344,13 @@
 
     /**
      * The camera position is read first, while the map view has not yet been destroyed. The
-     * location client is destroyed only if init created it.
+     * camera listener is then cleared so no settled camera asks the presenter for points while the
+     * fragment is being torn down. The location client is destroyed only if init created it.
      */
     @Override
     public void onDestroy() {
         setCameraPosition(aMap.getCameraPosition());
+        aMap.setOnCameraChangeListener(null);
         super.onDestroy();
         mMapView.onDestroy();
         if(null != mLocationClient){
